The chart tests can count visit records and visitors for a date range, but have no way to ask for those figures one day at a time. A test of a chart with one point per day has to loop over the dates itself, and when such a chart is wrong, the failure only prints two lists of bare numbers. Let tests get the visits and the visitors of every day in a range, quiet days included as zero, and check a daily chart against them with a failure that says which series and which date is off. Existing checks must behave as they do today.

The figures in this base class start from records, which takes an org and an inclusive range of dates and returns one flat list. That suits a total: a test calls size() for the visits and people(...).size() for the visitors. It does not suit a chart that draws one point per day, because the flat list no longer says where one day ends and the next begins unless somebody parses createTime again.

Tests get around this today by asking for one day at a time. DashboardTest adds records(org, d, d).size() to a list of days, and DataTabTest also calls records(org, d, d). It works, but the rule that a daily chart needs a point for every date, even one on which nobody came, lives in each test's loop instead of beside the counting rules it belongs with.

The second half of the need is the failure. eventually promises to fail showing both values, and DataTabTest uses it with a list of series against series(chart). For a single number that is enough. For a row of daily points it leaves the reader counting commas to find the position that differs and then working out from the start date which day that position stands for, which is the first thing anyone has to know before looking at the stored visits.

I group the records by date once and derive the figures from the groups. byDay first puts an empty list for every date from from to to, then files each visit under its own date. Filling the dates first is the important part: grouping only what exists would drop the quiet days and shift every later point to the left. A LinkedHashMap keeps the dates in calendar order, and people already builds its result in the same kind of map.

The alternative that the callers suggest is a helper that wraps their loop, calling records(org, d, d) for each date. It would give the same numbers, but it walks all stored visits again for every day. Grouping needs one call to records and leaves the filter where it is, so the sub-org rule, the exclusion of employees and the inclusive bounds are still written once. The only thing records gives up is its date parsing, which moves to dateOf so that filtering and grouping cannot disagree about which day a visit belongs to. The expression is the same, so records returns what it returns now.

On top of the groups, perDay takes the figure to compute for a day as a function over that day's visits. visitsPerDay passes the list size and visitorsPerDay passes the size of people for the day. I keep perDay open to the tests as well, since a chart may well draw some other figure, and a test can then supply its own count without repeating the date handling.

Take a week starting on 2024-05-06 in which two persons make three visits on Monday, nobody comes on Tuesday and one of the two returns on Wednesday. Under the present lines, records for Monday to Wednesday gives four visits in a single list, and people gives two persons. With the new helpers, visitsPerDay for the same range gives [3, 0, 1] and visitorsPerDay gives [2, 0, 1]. The visitor points add up to three, not two, and that is right: someone who comes on two days is a visitor on each of them. The javadoc says so, because summing the points to get the visitors of the week would be an easy mistake.

For the comparison, eventuallyPerDay takes the chart, the date of its first point and the expected series in drawing order. It waits with waitFor just as eventually does, on equality with series(chart), so it is exactly as strict: the same number of series, the same number of points, the same values. Only when the wait fails does it read the chart once more and assert equality with a message from daysOff. If the right data lands between the timeout and that last read, the assertion passes, which is also how eventually treats a late value.

Suppose the chart in that example draws [3, 0, 0] for the visits while the visitors are right. Through eventually, the failure shows [[3, 0, 1], [2, 0, 1]] against [[3, 0, 0], [2, 0, 1]] and nothing more. Through the new check, the same two values are printed behind the text "series 0 on 2024-05-08: 0, not 1", so the reader goes straight to Wednesday's visits.

The message has to cope with charts that are wrong in shape and not just in value. series returns null before a chart has data, so daysOff answers that case first, and the assertion then fails against null as it should. A different number of series is reported as a count, because pairing them up by position would only produce noise. When one series is longer or shorter than expected, the loop runs to the longer length and prints "nothing" for the missing side, so a dropped last day is still named by its date.

I leave eventually itself alone. It compares texts and counts as well as charts, and it cannot know that position two of a list means a date. Adding a start date to it would burden every caller with something only daily charts have. The existing signatures all stay, so the tests that loop over dates keep compiling and can move over whenever someone touches them.

One limit remains: the check dates a point by its position, counting on from the first date, and not by its x value. That holds for a chart with one entry per day, but a chart that leaves out days still to come would need the range to end at its last drawn day, and which of the two the app does has to be checked for each chart. A test of the helpers themselves should pin down a quiet day in the middle as zero, a returning person counted on both days, a range of a single day, and the message for a point that is missing at the end.

@@ -21,18 +21,23 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import backend.Store;
 import cn.belvilia.faceRecognizeSoft.manager.AppTestBase;
 import cn.belvilia.faceRecognizeSoft.manager.R;
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.UploadUtils;
 
-/** Helpers of the dashboard and data tab tests: figures counted here from the backend's stored visits. */
+/**
+ * Helpers of the dashboard and data tab tests: figures counted here from the backend's stored visits, as totals or
+ * as one point per day to hold against a chart.
+ */
 public abstract class ChartsTestBase extends AppTestBase {
     static final LocalDate TODAY = LocalDate.now(), MONDAY = TODAY.with(DayOfWeek.MONDAY);
     static final String[] AGES = {"0-18岁", "19-29岁", "30-39岁", "40-49岁", "50岁以上"};
@@ -44,12 +49,48 @@
         Set<String> sub = backend.store.subtree(org);
         List<Store.Visit> out = new ArrayList<>();
         for (Store.Visit v : backend.store.visits) {
-            LocalDate d = LocalDate.parse(v.createTime.substring(0, 10));
+            LocalDate d = dateOf(v);
             if (sub.contains(v.orgId) && !Store.EMPLOYEE.equals(v.personType) && !d.isBefore(from) && !d.isAfter(to)) {
                 out.add(v);
             }
         }
         return out;
+    }
+
+    /** The day a visit is dated. */
+    static LocalDate dateOf(Store.Visit v) {
+        return LocalDate.parse(v.createTime.substring(0, 10));
+    }
+
+    /** The records of the org by day: every day from..to in order, a quiet one with an empty list. */
+    static Map<LocalDate, List<Store.Visit>> byDay(String org, LocalDate from, LocalDate to) {
+        Map<LocalDate, List<Store.Visit>> out = new LinkedHashMap<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            out.put(d, new ArrayList<>());
+        }
+        for (Store.Visit v : records(org, from, to)) {
+            out.get(dateOf(v)).add(v);
+        }
+        return out;
+    }
+
+    /** One point per day from..to, each the figure of that day's records. */
+    static List<Integer> perDay(String org, LocalDate from, LocalDate to, ToIntFunction<List<Store.Visit>> figure) {
+        List<Integer> out = new ArrayList<>();
+        for (List<Store.Visit> visits : byDay(org, from, to).values()) {
+            out.add(figure.applyAsInt(visits));
+        }
+        return out;
+    }
+
+    /** The number of visits on each day from..to. */
+    static List<Integer> visitsPerDay(String org, LocalDate from, LocalDate to) {
+        return perDay(org, from, to, List::size);
+    }
+
+    /** The number of distinct persons on each day from..to; who comes on two days counts on both. */
+    static List<Integer> visitorsPerDay(String org, LocalDate from, LocalDate to) {
+        return perDay(org, from, to, visits -> people(visits).size());
     }
 
     /** The distinct persons of the records, each with its latest record. */
@@ -88,6 +129,40 @@
             out.add(ys);
         }
         return out;
+    }
+
+    /** Idles until the chart draws these series, one point per day starting at from, else fails naming the days off. */
+    @SafeVarargs
+    static void eventuallyPerDay(Chart<?> chart, LocalDate from, List<Integer>... expected) throws Exception {
+        List<List<Integer>> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> wanted.equals(series(chart)));
+        } catch (AssertionError e) {
+            List<List<Integer>> drawn = series(chart);
+            assertEquals(daysOff(wanted, drawn, from), wanted, drawn);
+        }
+    }
+
+    /** Says where the drawn per-day series differ from the wanted ones, by series and date. */
+    static String daysOff(List<List<Integer>> wanted, List<List<Integer>> drawn, LocalDate from) {
+        if (drawn == null) {
+            return "no data in the chart";
+        }
+        if (drawn.size() != wanted.size()) {
+            return drawn.size() + " series drawn, not " + wanted.size();
+        }
+        List<String> out = new ArrayList<>();
+        for (int s = 0; s < wanted.size(); s++) {
+            List<Integer> want = wanted.get(s), got = drawn.get(s);
+            for (int i = 0; i < Math.max(want.size(), got.size()); i++) {
+                Object w = i < want.size() ? want.get(i) : "nothing";
+                Object g = i < got.size() ? got.get(i) : "nothing";
+                if (!w.equals(g)) {
+                    out.add("series " + s + " on " + from.plusDays(i) + ": " + g + ", not " + w);
+                }
+            }
+        }
+        return String.join("; ", out);
     }
 
     /** Idles until actual equals expected (replies arrive), else fails showing both. */
